After a verification code is sent, the phone login view model gives the screen nothing to base a "resend in N seconds" state on. Users can keep asking for codes, and any screen that wants a wait has to run its own timer, which is easily lost when the screen is recreated. Please let the screen observe how many seconds remain before it should offer another code. The wait is 60 seconds, starts over with each successful SMS request, and reads zero when there is none. Failed requests must not start it, and sending itself must keep working as it does now.

The SMS half of this view model has two public members: `sendSms`, which emits the phone number onto `smsRequests`, and `smsResult`, which emits the value of each `ApiResult.Success`. After a success nothing here remembers that a code has just gone out. The comment next to `smsFlow` says that each send makes a new request, even to the same number, so repeated taps turn into repeated requests. A screen that wants to grey out its button has to build the timing itself from the moment `smsResult` emits.

The view model is the better owner for that timing. A timer in a fragment or activity ends or restarts when the screen is recreated, while `viewModelScope` lives as long as the view model does. The value is also state rather than an event: a screen that starts collecting halfway through the wait needs the current number at once. A `StateFlow<Int>` gives exactly that, whereas a `MutableSharedFlow` without replay, as used for `smsRequests`, would leave a new collector waiting for the next tick.

The natural starting point is the success branch of `smsResult`. Starting in `sendSms` would be simpler, but it would make the user wait after a request that failed, for example with no network, when an immediate retry is just what they need. It would also start a wait for a request that never had a subscriber. The failure branch therefore stays as it is, and a failure during a running countdown does not touch that countdown either, because the earlier code was still sent.

Within the success branch I start the countdown before `emit`. `emit` runs the collector's code, and a collector that takes only the first value cancels the flow at that point, so a call placed after `emit` might never run. The ticking itself has to be a separate job in `viewModelScope`. If the loop ran inside the `smsFlow.collect` block, it would hold up the handling of later results for the whole wait.

Take a successful request with `smsCountdown` at 0. Today `smsResult` emits the returned string and that is all. With the change it emits the same string, and `smsCountdown` goes to 60, drops by one each second, and returns to 0 after 60 seconds. If a second request succeeds 20 seconds in, when the value is 40, the old job is cancelled and the value goes back to 60. Without that cancel, two loops would write to the same flow and the number would jump back and forth. When a request fails from the idle state, the value stays 0 and the error handling is the same as before.

I do not make `sendSms` refuse calls during the wait. That would change what existing callers get, and it would also block someone who mistyped the number and wants a code for the corrected one. The countdown is information for the screen, and its comment should say so. `smsResult` is cold, so two collectors each make a repository call and each success restarts the countdown. That follows the existing per-collector rule, but it belongs in the comment on `smsResult`.

The loop counts with `delay(1000L)` instead of comparing against a clock. It can drift slightly and may run longer than 60 seconds if the device sleeps, which is acceptable for a hint on a button, and it keeps the behaviour easy to drive with virtual time. The 60 is my choice of a common resend interval; whether the backend enforces its own limit still has to be checked. A named constant makes it easy to adjust.

A test should collect `smsResult` against a fake repository on a test dispatcher and check that the countdown is 0 at first, 60 right after a success, 59 one second later and 0 after 60 seconds. It should also check that a second success restarts it at 60, that a failure leaves it at 0, and that a `sendSms` call during the wait still reaches the repository.

@@ -4,7 +4,8 @@
  * flow is conflated and switched to a repository call wrapped by withLoading and withPageState.
  * loginResult and smsResult collect those calls, emitting successes and passing failures to
  * updatePageState and handleException. Requests reach the repository only while a result flow is
- * being collected.
+ * being collected. A successful SMS request also starts smsCountdown, which tells the screen how
+ * long to wait before it offers another code.
  */
 package com.welvodor.calvovan.user.viewmodel
 
@@ -19,7 +20,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -82,6 +88,33 @@
     }
 
     /**
+     * 重新获取验证码倒计时
+     * Seconds left before the screen should offer another code, 0 when it may offer one now. This
+     * only informs the screen, and sendSms still sends whenever it is called.
+     */
+    private val smsCountdownSeconds = MutableStateFlow(0)
+    val smsCountdown: StateFlow<Int> = smsCountdownSeconds.asStateFlow()
+    private var smsCountdownJob: Job? = null
+
+    /**
+     * A countdown that is still running is cancelled, so only one job writes the seconds.
+     */
+    private fun startSmsCountdown() {
+        smsCountdownJob?.cancel()
+        smsCountdownJob = viewModelScope.launch {
+            for (seconds in SMS_RESEND_SECONDS downTo 1) {
+                smsCountdownSeconds.value = seconds
+                delay(1000L)
+            }
+            smsCountdownSeconds.value = 0
+        }
+    }
+
+    private companion object {
+        const val SMS_RESEND_SECONDS = 60
+    }
+
+    /**
      * Each send makes a new request, even to the same number.
      */
     private val smsFlow = smsRequests.conflate().flatMapLatest {
@@ -90,12 +123,16 @@
 
     /**
      * This is built the same way as loginResult, so the same subscriber and per-collector rules
-     * apply to SMS requests.
+     * apply to SMS requests. Each success also restarts smsCountdown, once per collector.
      */
     val smsResult = flow<String> {
         smsFlow.collect { result ->
             when (result) {
-                is ApiResult.Success -> emit(result.value)
+                is ApiResult.Success -> {
+                    // Started before emit, which may not return if the collector stops here.
+                    startSmsCountdown()
+                    emit(result.value)
+                }
                 is ApiResult.Failure -> {
                     when (result.throwable) {
                         is NoNetException -> updatePageState(4)
